When router params are set, onInit sends them to the game init route on their own, so a caller that overrides only one value loses every other configured value, including the risk URL. Configured values should fill whatever the router params leave out, with router params winning where both have a value and keys known only to the router params still passed on. If the config has no public settings, or neither source has a risk URL, router params should go out alone, as today. Without router params, configured values should go out as configured.

The method has two sources for the init parameters, the router params and the extra block of the public entry in sdk_list, and it contradicts itself about how they relate. The first branch routes the router params alone and returns as soon as they are non-empty. Further down, a reflection loop merges t, built from the router params, over r, built from the configured extra, under a comment saying that router params take precedence. That loop only runs when the router params are empty, so the precedence it describes never takes effect.

Take a public entry whose extra has appId "100", a PSDKRisk entry whose server_url is "risk-a", and router params holding only appId "200". Today the routed JSON is just appId "200", with no bffRiskUrl. With the merge working, it carries appId "200", bffRiskUrl "risk-a" and whatever else the public extra supplies. If the router params hold only bffRiskUrl "risk-b", today's JSON has no appId at all; afterwards it has appId "100" and bffRiskUrl "risk-b".

Simply dropping the early return is not enough, because router params that work today would start to depend on the config. The cast on PSDKNetwork fails if that block is absent, the risk lookup throws NoSuchElementException without a PSDKRisk entry, and nothing is routed without a public entry. I therefore narrow the early return instead. Router params still go out alone when the public extra is missing, or when neither they nor the PSDKRisk extra provide a risk URL. A small helper, extraOf, answers both questions with safe casts, so checking an incomplete config does not itself fail on a missing block. When the router params are empty, the branch is skipped and the existing strict lookup applies, with the same exceptions as now.

Making the reflection loop reachable would also be wrong as it stands. It copies values into an instance of LegacySdkInitParams, so any router param without a matching field would vanish, whereas today every non-null key is sent. I keep the binding for the configured extra, turn the result back into a JSON object, and lay the router params over that by key. Unknown keys then survive and the precedence is explicit.

The loop has another weakness. With empty router params, t is parsed from an empty object, and every non-null value in t replaces the one in r. If LegacySdkInitParams has primitive fields or fields with non-null defaults, which I would still have to check, those defaults overwrite configured values. Overlaying only the keys that are really present in the router params removes that risk, because an empty map changes nothing.

Null values need one explicit rule. The old loop meant a null to keep the configured value, so the overlay skips null router params. Since r is parsed back into a JSON object before the final serialization, the order of keys in the routed text may change; I accept that because the receiver probably reads the values by name. Matching is also by exact key, so a router param spelled differently from the serialized field name would sit beside the configured value instead of replacing it. The spelling callers use is worth checking for that reason.

Tests should pin the two partial overrides above, a router param with a key that LegacySdkInitParams does not have, and a null router param that leaves the configured value in place. They should also cover the fallback: non-empty router params with no PSDKNetwork block, with no public entry, and with no risk URL in either source must each route exactly the router params. Finally, a case with empty router params should show the configured appId "100" and the configured risk URL going out, and should compare parsed JSON, not text.

@@ -15,14 +15,18 @@
     override fun onInit(config: Map<String, Any>) {
         val initService = XServiceManager.getService(InitService::class.java)
         initService.putExtra("subId", DALREMEX.getInstance().subPlatId)
-        // Non-empty router params skip the whole config path below.
-        if (initService.routerParams.isNotEmpty()) {
-            PCRouter.router("papersdk://api/game/init", JSON.toJSONString(initService.routerParams))
+        val routerParams = initService.routerParams
+        val hasRiskUrl = routerParams["bffRiskUrl"] != null ||
+            extraOf(config, "PSDKRisk")?.get("server_url") != null
+        // Router params go out alone only when the config cannot complete them: it has no public
+        // extra block, or neither source has a risk url.
+        if (routerParams.isNotEmpty() && (extraOf(config, "public") == null || !hasRiskUrl)) {
+            PCRouter.router("papersdk://api/game/init", JSON.toJSONString(routerParams))
             return
         }
         val jsonArray =
             (config["PSDKNetwork"] as JsonObject)["sdk_list"] as JsonArray
-        var bffRiskUrl = initService.routerParams["bffRiskUrl"]
+        var bffRiskUrl = routerParams["bffRiskUrl"]
         if (bffRiskUrl == null) {
             // first throws NoSuchElementException when no entry has sdk_id PSDKRisk, and an absent
             // extra block fails the cast.
@@ -36,24 +40,29 @@
             // after it; if there is no such entry, nothing is routed.
             if ("public" != arm["sdk_id"]) continue
 
-            // Both sources are round-tripped through JSON so their map keys bind to
+            // The configured extra is round-tripped through JSON so its map keys bind to
             // LegacySdkInitParams fields by name.
             val r = JSON.parseObject(JSON.toJSONString(arm["extra"]), LegacySdkInitParams::class.java)
-            val t = JSON.parseObject(JSON.toJSONString(initService.routerParams), LegacySdkInitParams::class.java)
-            // values from the router params take precedence over the configured ones
-            for (field in LegacySdkInitParams::class.java.declaredFields) {
-                // Private fields are reached by reflection; a null in t keeps r's value, so
-                // t.appId=null with r.appId="100" leaves "100".
-                field.isAccessible = true
-                var value = field[t]
-                if (value == null) value = field[r]
-                field[r] = value
+            r.bffRiskUrl = bffRiskUrl.toString()
+            // Values from the router params take precedence over the configured ones. They are laid
+            // over the JSON form so that keys without a LegacySdkInitParams field are kept.
+            val merged = JSON.parseObject(JSON.toJSONString(r))
+            for ((key, value) in routerParams) {
+                // a null router param keeps the configured value
+                if (value != null) merged[key] = value
             }
-            r.bffRiskUrl = bffRiskUrl.toString()
-            val json = JSON.toJSONString(r)
+            val json = JSON.toJSONString(merged)
             d(json)
             PCRouter.router("papersdk://api/game/init", json)
             return
         }
     }
+
+    // The extra block of the first sdk_list entry with this sdk_id, or null if any part is absent.
+    private fun extraOf(config: Map<String, Any>, sdkId: String): JsonObject? {
+        val sdkList = (config["PSDKNetwork"] as? JsonObject)?.get("sdk_list") as? JsonArray
+        return sdkList?.map { it as? JsonObject }
+            ?.firstOrNull { obj -> obj?.get("sdk_id") == sdkId }
+            ?.get("extra") as? JsonObject
+    }
 }
